A time-slot page can only be filled once, from the slot given when it is built. When the slot data for a position changes, the pager has to build a whole new page. The page should be able to show another shop and slot in place. The tap must then open the new item, and no old mark or picture should be left behind.

Today the view takes its TimeLine and shop id in the constructor, and init finds the child views, sizes the page and calls initGoods once. bindGoods is an empty override, so there is no supported way to point an existing page at different slot data. The pager adapter builds each page with new TimeLineGoodsView(mContext, mShopId, timeLine). Whenever the slot list is refreshed, every page is inflated again, its layout params are recomputed and a new click listener is set, even though only the texts and the picture differ.

The natural fix is a public method that takes a shop id and a TimeLine, stores them in mShopId and mTimeLine, and runs initGoods again. The click listener reads mShopId and mTimeLine when it fires, not when it is set. After a rebind, a tap therefore opens the new spid and hdlx and logs the new slot name with no further work. I prefer this over filling in bindGoods. That method takes ShopGoods varargs, which this view never uses, and it would mean building a ShopGoods from a TimeLine for no reason.

initGoods is not safe to run twice as it stands, because two of its branches only ever narrow the state. The mark branch hides the mark view when the mark is blank, but when the mark is non-blank it only sets the text. A page that first showed a slot with an empty mark and then gets a slot with mark "HOT" would keep the view GONE, and the mark would never appear. I will make the non-blank branch set the view VISIBLE as well. That is probably what the layout already gives on the first fill, since marks are meant to show when present, so first-time pages look the same. The picture has the same problem. It is loaded only when sptp is non-blank. If slot A has a picture URL and slot B has a blank sptp, rebinding to B would leave A's picture on screen under B's name and price. I do not want to change the first fill, where a blank sptp leaves the drawee at its layout default. So the rebind method clears the drawee with setImageURI((Uri) null) before calling initGoods, and initGoods then loads the new picture if there is one.

The other fields already reset correctly. Name, subtitle, price and original price text are set unconditionally. The original-price visibility is decided in both branches of the showoriginalprice check. Setting the strike-through flags again is harmless. Passing a null TimeLine would fail in initGoods just as it does in the constructor, so the method documents that a slot is required rather than adding special handling.

A test should cover four cases. First, build a page with a blank-mark slot, rebind it to a slot with a mark, and check that the mark is visible with the new text. Second, rebind from a slot with a picture to one with blank sptp, and check that the old URI is gone. Third, after a rebind, check that a click passes the new shop id and spid to goItemDetailActivity. Fourth, check that the existing three-argument constructor path still produces the same page as before.

@@ -127,12 +127,13 @@
         String format = getResources().getString(R.string.odp_price_label) + PriceUtil.format(mTimeLine.getOriginal_lsj());
         mTvGoodsOriginalPrice.setText(format);
 
-        // A blank mark hides the mark view; otherwise only the text is set and the layout's
-        // visibility is kept.
+        // A blank mark hides the mark view; otherwise the text is set and the view is shown again,
+        // so a page refilled through setTimeLine does not keep a mark hidden by an earlier slot.
         if (StringUtil.isNullorBlank(mTimeLine.getMark())) {
             mTvGoodsMark.setVisibility(GONE);
         } else {
             mTvGoodsMark.setText(mTimeLine.getMark());
+            mTvGoodsMark.setVisibility(VISIBLE);
         }
 
         // The picture is loaded only when sptp is non-blank; otherwise the drawee keeps its layout
@@ -152,6 +153,20 @@
         }
     }
 
+    /**
+     * Refills this page from another time slot, so a pager can reuse the page when its slot data
+     * changes instead of building a new view. The tap then opens the new slot's item.
+     * @param shopId shop the slot belongs to
+     * @param timeLine slot to show, must not be null
+     */
+    public void setTimeLine(String shopId, TimeLine timeLine) {
+        mShopId = shopId;
+        mTimeLine = timeLine;
+        // Drop the previous slot's picture; initGoods loads the new one only when sptp is non-blank.
+        mIvPic.setImageURI((Uri) null);
+        initGoods();
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.w_home_time_line_goods;
